The stage script test checks the boss's timing only once. It looks at the clock a single time, three seconds into the fight. It never checks that the stage stays unfinished while the boss is alive, even when the boss is wounded. For the one stage whose script has no finishLevel, nothing at all is checked after the boss dies. The test should hold that a living boss, whole or wounded, keeps the clock waiting and the stage open at every step. It should also hold that a stage without finishLevel never reports itself finished. A script that ends a stage too early should fail the test.

The parameterised test starts each stage the way the menu does and plays until the named boss is pending. It then watches the fight in half-second steps, kills the boss with exactly its remaining health and shield, and checks that the clock moves on. For stages that finish, it also checks that the finish screen shows and the score is saved. The invariant the class comment leans on is that the clock waits while the boss lives. Inside the fight loop, though, it is asserted only under `if (i == 5)`. That is after the sixth call to `run.advance(0.5f)`, 3.0 s into a fight that runs at least 16 s and up to 40 s. A script that let the clock run on at 10 s, or that finished the stage halfway through the boss, would pass.

Whether the stage has finished is read from `MyGame.gameState` compared against 2. That comparison happens only in the `if (finishes)` branch, after the boss is destroyed. Nothing checks that the game is not in that state earlier. A boss whose death trigger fires too soon, or a level whose finish is tied to the clock rather than to the boss, would go unnoticed.

The third Red Baron stage is parameterised with `finishes` false. Its comment explains that the script has no finishLevel. After the boss dies the test checks only that the timer moved past the boss second, and then stops. The one thing that sets this stage apart, that it does not finish, is never asserted. Missing that would let someone add a stray finish to the shared level code without any test noticing.

I want three things. The first is that the "boss holds the stage" invariant is asserted at every step of the fight, not once. The second is a separate test that the hold survives damage: a boss cut to about half its health still keeps the clock and the stage waiting. The third is an `else` branch for the non-finishing stage that asserts the game does not reach state 2.

For the per-step check I will write one helper that takes the boss ship, its unit and a short text saying when the check happens. It asserts four things. `(int) Level.timerValue` still equals `bossSecond`. `MyGame.gameState` is not 2. `unit.state` is 0. `bossShip.activeEntities` still contains the unit. The main test already asserts the third at the end of its fight ("it lives through the fight") and implies the fourth ("it dies and leaves" asserts the unit is gone afterwards). Checking them at every step only tightens what is there. The text includes the elapsed seconds, so a failure says when the hold broke.

The bomb handling also needs to be shared. The main test sets `isTargetable` false on every `BombPickup` in `StageManager.cachedItems`, so the ship cannot pick up a bomb that would kill the boss. The new test leaves the boss alive for longer, so it needs the same protection. I will move that loop into a static helper next to the other one. The comment before the fight loop mixes the random phases and the bombs. I will keep its first sentence as it is, shorten the bomb remark, and put the full reason in the helper's Javadoc so no comment turns false.

I could have added a new column to the parameter table instead, for example an expected finish state per stage. But `finishes` already carries exactly that. An `else` branch costs nothing in the table and reads naturally beside the existing `if`. I also considered stretching the main test further rather than adding a second method. The main test already does a lot, though, and its fight loop runs on until two weapons have shown. Mixing a deliberate wound into that loop would change what the weapons check observes. A separate method keeps each test about one thing.

The new method starts a run just as the main one does. It plays to the pending boss with the same limit of 300, takes the unit with `run.unitOf(bossShip, 5)` and leaves the bombs. It then advances 40 half-second steps, 20 s in total, checking the hold after each. Next it computes the same `health` value the main test uses, the ceiling of health plus shield, and applies `health / 2` through `unit.handleDeath(..., true)`. That is the same call shape the main test uses. Finally it advances 8 more steps, 4 s, and checks the hold again. A boss with 1 point left gets `handleDeath(0, true)`, which should be harmless. A boss with 40 points gets 20. The `@After` method already tears down `run`, so the new test needs no cleanup of its own.

Here are two cases. For Stage1, with `bossSecond` 69, the present loop compares the clock to 69 once, at 3.0 s. Under the new lines it compares at 0.5 s, 1.0 s and every half second up to the last step. For a 16 s fight that is at least 32 checks, each also asserting that the game is not in state 2 and that the boss is present and alive. For Stage3, with `bossSecond` 5 and `finishes` false, the present test ends after checking `Level.timerValue >= 6` following the 1.5 s advance. Under the new lines it advances a further 2.5 s, the same wait the finishing branch allows before the finish screen. It then asserts that `MyGame.gameState == 2` is false, with the message naming the missing finishLevel.

There are some edge cases. The player's seeker shots keep hitting the boss during the new test's 24 s. The main test shows the boss surviving up to 40 s of those shots, so the first 20 s should be safe. The wound is half of the health measured after them, so 4 s more of shots should not finish it either. I still need to confirm that no boss regains health so fast that the wound matters. That would not break the test anyway, because the test checks only that the boss holds the stage, not how much health it has. The per-step assertion replaces the single `i == 5` one, so the clock is checked at 3.0 s exactly as before, plus at every other step.

No imports change. `assertFalse`, `assertEquals` and `assertTrue` are already imported. `MyGame`, `Level`, `StageManager`, `BombPickup`, `LevelBase` and `Unit` are all already used. The class Javadoc describes what the test proves, so it gains a sentence saying that the boss holds the stage until it is destroyed, even when wounded, and that a script without finishLevel never finishes the stage.

What this pins down is simple. The only thing that may end the boss phase is the boss's death. No level code may mark a stage finished unless its script says so.

@@ -28,7 +28,9 @@
  * Each stage of the three episodes, started as the menu starts it, runs its script: its waves
  * come, the clock reaches its boss, the boss goes through its attack phases (its weapon changes as
  * the phase loop runs, it moves and it fires) and dies exactly when its health and shield are
- * spent, and once the boss is destroyed the stage finishes and its score is kept.
+ * spent, and once the boss is destroyed the stage finishes and its score is kept. Until then the
+ * boss, whole or wounded, holds the stage: the clock waits and the stage does not finish. A script
+ * without finishLevel never finishes its stage.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -71,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Some bosses drop bombs, which would destroy them if the ship picked one up: the ship leaves them.
+	 */
+	private static void leaveBombs() {
+		for (final LevelBase ship : StageManager.cachedItems) {
+			if (ship instanceof BombPickup) {
+				ship.isTargetable = false;
+			}
+		}
+	}
+
+	private void assertBossHolds(final LevelBase bossShip, final Unit unit, final String when) {
+		assertEquals("the clock waits while the boss lives " + when, bossSecond, (int) Level.timerValue);
+		assertFalse("the stage does not finish while the boss lives " + when, MyGame.gameState == 2);
+		assertEquals("the boss lives " + when, 0, unit.state);
+		assertTrue("the boss stays " + when, bossShip.activeEntities.contains(unit));
+	}
+
 	@Test
 	public void scriptRunsThroughItsWavesToItsBossAndEnd() {
 		run = new StageRun(world, index, 0);
@@ -85,21 +105,14 @@
 		final Unit unit = run.unitOf(bossShip, 5);
 
 		// Its phases pick their attacks at random: the fight is watched for 16 s, and on until a
-		// second weapon shows (at most 40 s). Some bosses drop bombs, which would destroy them if
-		// the ship picked one up: the ship leaves them.
-		for (final LevelBase ship : StageManager.cachedItems) {
-			if (ship instanceof BombPickup) {
-				ship.isTargetable = false;
-			}
-		}
+		// second weapon shows (at most 40 s). The ship leaves the bombs some bosses drop.
+		leaveBombs();
 		final Set<String> weapons = new HashSet<String>();
 		float left = unit.x(), right = unit.x(), lowest = 0;
 		int shots = 0;
 		for (int i = 0; i < 80 && (i < 32 || weapons.size() < 2); i++) {
 			run.advance(0.5f);
-			if (i == 5) {
-				assertEquals("the clock waits while the boss lives", bossSecond, (int) Level.timerValue);
-			}
+			assertBossHolds(bossShip, unit, "at " + (i + 1) * 0.5f + " s");
 			if (unit.collidable) {
 				weapons.add(bossShip.currentBehavior.getClass().getSimpleName());
 				lowest = Math.max(lowest, unit.y());
@@ -134,6 +147,30 @@
 			run.advance(2.5f);
 			assertSame("the level complete screen shows", run.game.musicManager, run.game.gameHud.scoreTracker.v());
 			assertTrue("the stage's score is kept", run.game.levelLoader.resources.getScore(world, index, 0) > 0);
+		} else {
+			run.advance(2.5f);
+			assertFalse("a script without finishLevel does not finish the stage", MyGame.gameState == 2);
+		}
+	}
+
+	@Test
+	public void bossHoldsTheStageUntilItIsDestroyed() {
+		run = new StageRun(world, index, 0);
+		final LevelBase bossShip = run.playToPending(boss, 300);
+		final Unit unit = run.unitOf(bossShip, 5);
+		leaveBombs();
+
+		for (int i = 0; i < 40; i++) {
+			run.advance(0.5f);
+			assertBossHolds(bossShip, unit, "at " + (i + 1) * 0.5f + " s");
+		}
+
+		// Wounded to half its health and shield, it still holds the stage.
+		final int health = (int) Math.ceil(unit.getStats().getHealth() + unit.getStats().getShield());
+		unit.handleDeath(health / 2, true);
+		for (int i = 0; i < 8; i++) {
+			run.advance(0.5f);
+			assertBossHolds(bossShip, unit, "wounded, at " + (i + 1) * 0.5f + " s");
 		}
 	}
 }
